Each card row composes, measures and places several empty layout elements that only reserve horizontal space. A screen that scrolls through many cards repeats that cost for every row. Make the card cheaper to lay out by dropping those purely spatial elements. Spacing, icon and text positions, the loading look and right-to-left behaviour must all stay exactly as they are today.

The row reserves its small horizontal distances with standalone Spacer nodes. When it is not loading, one 12dp Spacer follows the leading icon. A non-blank hint brings a 6dp one in front of it, and the box around the trailing icon holds another 12dp one. A loaded card with a hint and helper text therefore carries three layout nodes that draw nothing, yet each is composed, measured and placed. That is small for a single card, but a card is the sort of thing that probably sits in a scrolling list, where the cost recurs for every row that comes into view.

The distances can live on nodes that exist anyway. For the label and the hint I use start padding on the Text itself. A spacing arrangement on the parent row would be shorter, but it applies one value between all children, and here the gaps are 12dp and 6dp. Padding also lets me tie the label's gap to the loading flag: the first gap exists only when not loading, so the label takes a plain Modifier while loading and 12dp of start padding otherwise. Start padding follows layout direction, so right-to-left rows mirror as they do now.

The trailing icon needs more care, because its Spacer does not do what it appears to. Children of a Box overlap, so that Spacer never pushes the icon away from the helper text; its only effect is to keep the box at least 12dp wide. Turning it into start padding would shift the icon and change the look. The faithful equivalent is a minimum width of 12dp on the Box, with the content still aligned to the top start. I leave a short comment there, since the value is easy to mistake for a gap.

Take a left group 200dp wide with a 24dp leading icon. Today the icon and Spacer use 36dp, so the label starts at 36dp and has at most 164dp. With padding, the label node is offered 176dp, gives 12dp to its padding, and the text again starts at 36dp with at most 164dp. On the trailing side, a 24dp icon gives a 24dp box both ways, and a null iconEnd leaves an empty 12dp box both ways. An 8dp icon still sits at the start of a 12dp box.

Both Spacer and width lose their last uses, so their imports go and widthIn comes in. A layout test should pin the label's left edge with loading on and off, the hint's 6dp distance from the label, and the width left for the trailing side when iconEnd is null. It is also worth checking a label long enough to fill the group, since the hint then competes for whatever width remains; the padding should take its share from that remainder just as the Spacer does.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,20 +79,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // While loading, the leading icon and its 12dp gap are skipped, so only the label and
-            // hint show under the skeleton.
+            // hint show under the skeleton. The gaps are start padding on the texts, which saves a
+            // separate layout node per gap in every row.
             if (!loading) {
                 ProvideContentColor(labelColor, iconStart)
-                Spacer(modifier = Modifier.width(12.dp))
             }
             Text(
                 text = label,
+                modifier = if (loading) Modifier else Modifier.padding(start = 12.dp),
                 color = labelColor,
                 style = TuiTheme.typography.body.body2SemiBold,
             )
             if (!hint.isNullOrBlank()) {
-                Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = hint,
+                    modifier = Modifier.padding(start = 6.dp),
                     color = TuiTheme.colors.grayscale5,
                     style = TuiTheme.typography.body.body2Regular,
                 )
@@ -117,10 +117,13 @@
                 )
                 if (!loading) {
                     Box(
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // 12dp is a minimum width for the icon area, not a gap before the icon; it
+                        // also holds when iconEnd is null.
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .widthIn(min = 12.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        Spacer(modifier = Modifier.width(12.dp))
                         // A null iconEnd draws nothing here, leaving the helper text on its own.
                         ProvideContentColor(iconColorMod) {
                             iconEnd?.invoke()
